The filter operator discards every value its predicate rejects without any trace. Callers who need to know what was filtered out have two options today. They can put a side-effecting predicate in place, which mixes two concerns and behaves oddly in fused mode. Or they can build the stream twice with an inverted predicate. Please allow an optional callback that receives each rejected value as it is discarded. It must work in both the plain and the fused path, and a failure in the callback should end the stream the same way a failing predicate does. Existing usage must behave exactly as now.

Right now `FilterFlowable` has one constructor, taking a source and a predicate, and `subscribeActual` wraps the observer in a `FilterSubscriber` built from just those two. Inside the subscriber there are two places where a value can be rejected. In `onNext`, when `sourceMode == 0`, a rejected value simply falls through the `if (accepted)` check and is gone. In `poll()`, the loop reads from `qd` and silently moves on to the next value whenever `predicate.test(v)` returns false. Neither path exposes the rejected value to anyone, so there is no hook for counting, logging or routing discarded items.

The obvious workaround is to do the side effect inside the predicate, but that is fragile. In fused mode the predicate runs inside `poll()` on whatever thread drains the queue. A caller who wants "what was rejected" would also have to duplicate the decision logic inside the predicate to know which branch it is on. Running a second subscription with the opposite predicate doubles the upstream work and can see different values for hot sources. So the operator itself should offer the rejected values, since it is the only place that actually knows the outcome of each test.

I will add an optional `Consumer<? super T>` called `onDrop`, both on the operator and on `FilterSubscriber`. The operator gets a three-argument constructor, and the existing two-argument one delegates to it with null. The same applies to the subscriber's constructors, because `FilterSubscriber` is a public static class and may be instantiated directly elsewhere. Null means "no callback", so every current call site behaves exactly as before. The existing usages create the operator from a range with an even-number predicate and then subscribe, or build it over a source with a throwing predicate. With two arguments and a lambda, there is no overload ambiguity with the diamond. Those expressions keep compiling and keep producing the same signals.

`Consumer` comes from `io.reactivex.functions`, the same package as the already-imported `Predicate`, so the only new import is that one line. Its `accept` is declared to throw `Exception`. That fits both call sites. `poll()` already declares `throws Exception`, and `onNext` wraps calls in a `catch (Throwable error)` block anyway.

For the non-fused path, I add an `else if (onDrop != null)` branch after the `if (accepted)` test. A failure in the callback should not be treated differently from a failure in the predicate. Both are user code that ran for a value and broke. So the branch mirrors the existing handler: `Exceptions.throwIfFatal(error)`, then `upstream.dispose()`, then `onError(error)`. Cancelling first keeps the same guarantee the predicate path documents, namely that no further values arrive after the failure. I considered letting drop-callback failures go to a global error handler instead. But swallowing them would hide bugs, and it would make the two user-supplied functions behave inconsistently.

For the fused path, the loop in `poll()` gains a call to `onDrop.accept(v)` after the predicate rejects `v` and before the next `qd.poll()`. Null values mark an empty queue and are returned before any test, so the callback never sees null. Exceptions from `accept` propagate out of `poll()` to the caller, just like exceptions from the predicate do today. The downstream consumer that drives fusion is responsible for turning those into an error, as it already must for predicate failures. I will update the Javadoc on `poll()` to say that rejected values go to `onDrop` when set, and that exceptions from either function reach the caller. I will also update the comment at the top of `onNext`, because it currently says only matches go on, and now the rejected ones also go somewhere. `requestFusion` is unaffected. The callback does not change which modes can be supported, because in every mode rejection still happens in exactly one place, either `onNext` or `poll()`.

Take the range 1 to 6 with `v % 2 == 0` and an `onDrop` that appends to a list. Under the present code, the downstream gets 2, 4, 6 and completes, and 1, 3 and 5 vanish without trace. Under the new code, the downstream still gets 2, 4, 6 and completes, and the list ends up holding 1, 3, 5. In the non-fused path the order interleaves with emissions: drop 1, emit 2, drop 3, emit 4, drop 5, emit 6. In the fused path, each `poll()` call that skips a value reports it before returning the next match. For example, the first `poll()` drops 1 and returns 2. So the relative order is the same there too, just driven by the consumer's draining.

If `onDrop` throws on, say, the value 3 in the non-fused case, the downstream sees 2, then the error, and upstream is disposed, so 4 is never emitted. A value that passes the predicate never touches the callback, so a throwing `onDrop` with an always-true predicate changes nothing. The predicate error case with the two-argument constructor is unchanged: `onDrop` is null, the new branch is never reached, and the existing catch block still disposes and signals the error.

Tests should pin down several things. The two-argument form still yields 2, 4, 6 and nothing else. The three-argument form delivers exactly the rejected values in order, in both the plain and the fused modes; the fused case can probably be exercised by requesting synchronous fusion on the test observer. A throwing `onDrop` produces the error and disposes upstream in the plain path, and it surfaces from `poll()` in the fused path. Passing null explicitly as the third argument must behave like the old constructor.

@@ -3,6 +3,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
@@ -10,15 +11,28 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives each value the predicate rejects; null when rejected values are dropped silently. */
+    public final Consumer<? super T> onDrop;
+
     public FilterFlowable(ObservableSource<T> source, Predicate<? super T> predicate)
+    {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that hands every rejected value to onDrop before discarding it.
+     * A failure in onDrop is treated like a failure in the predicate.
+     */
+    public FilterFlowable(ObservableSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop)
     {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     public void subscribeActual(final Observer<? super T> observer)
     {
-        source.subscribe(new FilterSubscriber<T>(observer, predicate));
+        source.subscribe(new FilterSubscriber<T>(observer, predicate, onDrop));
     }
 
     /**
@@ -30,14 +44,22 @@
         /** The predicate to use for filtering. */
         public final Predicate<? super T> predicate;
 
+        /** Receives each value the predicate rejects; may be null. */
+        public final Consumer<? super T> onDrop;
+
         public FilterSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterSubscriber(Observer<? super T> downstream, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(downstream);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         public void onNext(T value) {
-            // When sourceMode is 0, each value is tested here and only matches go on. Otherwise null is
-            // sent downstream and filtering happens in poll().
+            // When sourceMode is 0, each value is tested here and only matches go on; rejected values go
+            // to onDrop if it is set. Otherwise null is sent downstream and filtering happens in poll().
             if (sourceMode == 0)
             {
                 boolean accepted;
@@ -60,6 +82,20 @@
                 {
                     downstream.onNext(value);
                 }
+                else if (onDrop != null)
+                {
+                    try
+                    {
+                        onDrop.accept(value);
+                    }
+                    catch (Throwable error)
+                    {
+                        // Same as a predicate failure: cancel upstream first, then report.
+                        Exceptions.throwIfFatal(error);
+                        upstream.dispose();
+                        onError(error);
+                    }
+                }
             }
             else
             {
@@ -68,8 +104,8 @@
         }
 
         /**
-         * Skips non-matching values until one passes or qd is empty (null). Exceptions from the
-         * predicate reach the caller.
+         * Skips non-matching values, handing each to onDrop if it is set, until one passes or qd is
+         * empty (null). Exceptions from the predicate or from onDrop reach the caller.
          */
         public T poll() throws Exception
         {
@@ -80,6 +116,11 @@
                 if (v == null || predicate.test(v))
                 {
                     return v;
+                }
+
+                if (onDrop != null)
+                {
+                    onDrop.accept(v);
                 }
             }
         }
